A source factory can only mark itself as apportionable to the planning phase by some side channel. The node-targeting plan context has no way to carry that fact. It can be built with a writer, the cluster nodes and optionally an explicit target list, but there is no constructor that takes the apportioning choice and nothing to read it back. The test harness and the stub server already build this context with a third boolean argument and read canApportionSource() from it. That option should be supported, and every existing way of constructing the context should keep behaving as it does now.

The class today holds one piece of state beyond its parent: the list of target nodes. It has three constructors. The first takes an explicit target list. The second takes only the cluster nodes and makes the target list the very same object as all_nodes. The third leaves the target list null. setTargetNodes checks each requested name against getClusterNodes() and then stores the caller's list.

Nothing in the class records whether the source being planned may be apportioned, meaning split so that several nodes share one input. The rest of the program already expects this. The stub server builds the context as new NodeSpecifyingPlanContext(params, clusterNodes, factory.isSourceApportionable()). The planning test builds it with (params, cluster, true), and both read plan.canApportionSource() to hand to ExecutorPlanContext. No constructor here takes a boolean third argument. Constructors are not inherited, so the parent cannot supply that form, and the gap has to be closed in this class.

My plan is to keep a private boolean field, add a constructor taking the writer, the cluster nodes and the apportioning flag, and add a public canApportionSource() getter. I also want the class comment and the constructor comments to say what the flag means and what each constructor leaves it at.

I could copy the body of the two-argument constructor into the new one. I would rather have the two-argument constructor delegate with this(writer, all_nodes, false). Then the rule that the target list starts as the same object as all_nodes lives in one place. The comment explaining that aliasing moves into the new constructor, where the assignment now sits, so it stays true. The two-argument form behaves as before: the same super call, the same target list object, and apportioning off.

The other two constructors do not get a flag parameter. The explicit-target constructor and the writer-only constructor simply leave the field at Java's default of false. I say so in their comments, so nobody has to guess whether apportioning defaults on. A context built without stating the choice should not claim the source can be split. The existing comment in the writer-only constructor says targetNodes stays null until setTargetNodes is called. That stays true, and I extend it with one clause about the flag.

I am not adding a setter. Both places that build a context with apportioning already know the answer at construction time, from factory.isSourceApportionable() or a literal. A mutable flag would also invite changing it after an ExecutorPlanContext has already copied the value. I am also not tying the flag to setTargetNodes. Narrowing the targets to one node while apportioning is on is a planning choice for the factory, not something this class should reject, and the test narrows to "n2" on a context built with true and expects it to succeed. The validation loop and its message, "Tried to add unknown node %s to user-defined query plan", stay as they are.

One thing still needs checking: whether PlanContext already declares a canApportionSource() with a compatible signature. If it does, my method is a plain override returning the field. If it is declared final there, the parent would already be the right home, and I would have to revisit this. From the way callers use it, on a NodeSpecifyingPlanContext right next to the boolean constructor, it probably belongs here.

Take the test's setup with cluster holding n1, n2 and n3 and the call (params, cluster, true). Today that line does not compile against this class. With the change, getTargetNodes() returns cluster itself and canApportionSource() returns true. Those are the values the assertions and the ExecutorPlanContext call expect. After setTargetNodes with ["n2"], the flag is still true. A later attempt with ["n2", "n9"] throws UdfException on "n9" and leaves ["n2"] in place, exactly as now. A context built with the two-argument form on the same cluster gives the same target list object and canApportionSource() false.

A test should pin down four things. The three-argument constructor keeps both values it is given: true and false each come back from canApportionSource(), and the target list is the same object as the cluster list. The two-argument constructor still aliases the cluster list and reports false. The explicit-target and writer-only constructors report false. setTargetNodes never changes the flag, whether the update succeeds or throws.

@@ -5,16 +5,21 @@
 
 /**
  * Class that determines nodes to be in the user-defined query plan.
+ * It also records whether the source being planned may be apportioned, that is, split so that
+ * several nodes share the work of reading a single input.
  */
 
 public class NodeSpecifyingPlanContext extends PlanContext {
 	private ArrayList<String> targetNodes;
+	// False unless a constructor is told otherwise; it does not change after construction.
+	private boolean apportionSource;
 
 	/**
 	 * Creates NodesSpecifyingPlanContext object with given nodes that are known the database and targets user-defined query plan.
 	 * @param writer ParamWriter used to set up the execution phase (planData). Do not use this outside of internal operations.
 	 * @param all_nodes Nodes known by the database.
 	 * @param target_nodes All nodes to be in the user-defined query plan.
+	 * Source apportioning is off for a context created this way.
 	 */
 	public NodeSpecifyingPlanContext(ParamWriter writer,
 			ArrayList<String> all_nodes, ArrayList<String> target_nodes) {
@@ -23,15 +28,29 @@
 	}
 
 	/**
-	 * Creates a NodesSpecifyingPlanContext object that targets all known nodes.
+	 * Creates a NodesSpecifyingPlanContext object that targets all known nodes, with source
+	 * apportioning off.
 	 * @param writer ParamWriter used to set up the execution phase (planData).
 	 * @param all_nodes Nodes known by the database.
 	 */
 	public NodeSpecifyingPlanContext(ParamWriter writer, ArrayList<String> all_nodes) {
+		this(writer, all_nodes, false);
+	}
+
+	/**
+	 * Creates a NodesSpecifyingPlanContext object that targets all known nodes and records
+	 * whether the source may be apportioned across them.
+	 * @param writer ParamWriter used to set up the execution phase (planData).
+	 * @param all_nodes Nodes known by the database.
+	 * @param apportion_source True if the source may be split so that several nodes read parts of it.
+	 */
+	public NodeSpecifyingPlanContext(ParamWriter writer, ArrayList<String> all_nodes,
+			boolean apportion_source) {
 		super(writer, all_nodes);
 		// The target list is the same object as all_nodes, so a change made through either
 		// reference shows in both.
 		this.targetNodes = all_nodes;
+		this.apportionSource = apportion_source;
 	}
 
 	/**
@@ -39,7 +58,7 @@
 	 */
 	public NodeSpecifyingPlanContext(ParamWriter writer) {
 		// targetNodes is left null here, so getTargetNodes() returns null until setTargetNodes is
-		// called.
+		// called. Source apportioning is off.
 		super(writer);
 	}
 
@@ -49,6 +68,15 @@
 	 */
 	public ArrayList<String> getTargetNodes() {
 		return targetNodes;
+	}
+
+	/**
+	 * Tells whether the source being planned may be apportioned across the target nodes.
+	 * Changing the target nodes with {@link #setTargetNodes(ArrayList)} does not affect this value.
+	 * @return true if apportioning was requested when this context was created, false otherwise.
+	 */
+	public boolean canApportionSource() {
+		return apportionSource;
 	}
 
 	/**
